A common condition can only test one row at a time, and each call finds the condition's column again by scanning the table's column names. Code that filters many rows of the same table pays that scan for every row and has no way to get the matching rows or their count in one step. I want to filter a whole batch of rows, getting the matching row positions or just how many match. The column should be found once per batch. The results must be exactly what testing each row singly gives today, and the saved XML must not change.

Today `eval(TableData, Object[], Calculator)` does two jobs in one body. It first decides which position in the row holds the condition's column: it starts from the stored index, or -1 when there is no `selectionColumn`, then walks the table's columns and takes the first one whose name matches. It then bounds-checks that position against the row and hands the value to `eval(Object, Calculator)`. The file's own header says the column "is located for every row", and that is the whole problem. The resolved position depends only on the table and the condition, never on the row, yet it is recomputed on every call.

A caller holding a block of rows from one table has only one thing it can do, which is call `eval` once per row. Each call walks the column names with `ComparatorUtils.equals`. The caller also has no way to reach the resolution step on its own, so it cannot do better even if it wants to. What is missing is a real operation of this class: filtering a set of rows by the condition and reporting which rows pass or how many do.

I plan to split the existing body into its two halves and make both public. `resolveColumnIndex(TableData)` holds the name-then-index lookup exactly as it stands now, with the same loop, the same `break` on the first match, and the same `ComparatorUtils.equals(selectionColumn.getName(), tableData.getColumnName(i))`. `evalAt(int, Object[], Calculator)` holds the bounds check and the delegation to `eval(Object, Calculator)`. The old three-argument `eval` then just composes the two, so its result for any input is the same as before.

On top of those I add `filterRows` and `countRows`. Both take the table, an `Object[][]` of rows and the calculator. They resolve the column once and run `evalAt` on each row. `filterRows` returns the ascending positions of the accepted rows as an `int[]`. `countRows` returns how many rows are accepted. I take the rows as an array instead of reading them from the `TableData`. The only table methods this class relies on are `getColumnCount` and `getColumnName`, and callers probably already hold the row values they pass to `eval`. A plain array also keeps the batch methods honest about being the per-row test applied in a loop.

The code suggests another path: keep the single-row signature and remember the resolved index in a field keyed on the last `TableData` seen. I reject it. The condition is cloned and shared, for example inside highlight groups, and a field like that goes stale whenever a table's columns change. It would also make `eval` depend on call history. Resolving explicitly per batch keeps the class free of hidden state, and a caller that wants to resolve once and test rows as they stream in can call `resolveColumnIndex` and `evalAt` itself.

The "no column" value -1 currently appears as a bare literal in two places, the fallback in the lookup and the missing-index default in `readXML`. Now that the resolved index is part of the public surface, callers need a name to compare against, so I add `NO_COLUMN = -1` and use it in both places. It has the same value, so `readXML` still yields -1 for a missing `index` attribute. `writeXML` still writes `getColumnIndex()` as before, and saved files read and write exactly as they did. The comments that mention -1 get reworded to name the constant. The one in `readXML` still says the column can then match only by name, which stays true.

Consider an example. The table has columns A, B, C and the condition is `SelectionColumn("B", 0)` with `BEGINS_WITH "A"`. The rows are `{"x","Ann","y"}`, `{"z","Bob","w"}` and `{"q"}`. Under the present code each of the three `eval` calls scans the names, lands on position 1, and gives true, false, false; the third is false because 1 is not less than a length of 1. Under the new code `filterRows` resolves position 1 once and returns `{0}`, and `countRows` returns 1. Calling `eval` on each row still gives true, false, false.

A second example has no column: `CommonCondition(null, new Compare(GREATER_THAN, 100))`, which is how highlight groups build one. `resolveColumnIndex` returns `NO_COLUMN` and `evalAt` rejects it at `columnIndex < 0`. So `eval` still gives false for every row, `filterRows` gives an empty array, and `countRows` gives 0. A stored index of 5 with no name match behaves the same way against three-value rows.

There are a few edge cases. Rows in a batch may have different lengths, which is why the bounds check lives in `evalAt` and runs per row, not once against the table's column count. A stored index can legitimately exceed the table's columns and still fall inside a longer row, and today's code allows that. A null row inside the batch reaches `rowValues.length` and throws `NullPointerException` whenever the resolved index is not negative, exactly as a null `rowValues` does in `eval` today. I keep that, so the batch stays equivalent to the loop, and I say so in the javadoc. A null `tableData` skips the name scan and uses the stored index, as now. An empty batch gives an empty array and 0.

`evalAt` still delegates to `eval(Object, Calculator)`, so the null-compare rule, where every value is accepted, carries over to the batch methods. So does anything a subclass does in that method. The `DataUtils` caller reads only `getSelectionColumn()` and `getCompare()`, and the test constructions use the two-argument constructor, so nothing they rely on moves. `clone` is untouched because no new instance state is introduced.

Besides the method bodies, the file header and the class javadoc need updating. The header currently claims the column is located for every row, which is false for the batch path. The javadoc should tell readers that batch filtering exists. The comment about a matching name winning over the stored index moves with the lookup into `resolveColumnIndex` and still holds as written, and the out-of-range comment moves into `evalAt`.

A test should pin down several things. `filterRows` and `countRows` must agree with per-row `eval` on a mixed batch with a name match that overrides the stored index, a short row and a non-matching row. `resolveColumnIndex` must return 1 for name "B" against A, B, C whatever index is stored, and `NO_COLUMN` with no selection column. A condition without a Compare must count every row long enough for the column. A round trip through `writeXML` and `readXML` with a missing index attribute must still give index -1.

@@ -1,8 +1,9 @@
 /*
- * Tests one column of a row against a Compare. The column is located for every row, its value is
- * passed to the Compare, and a condition with no Compare accepts every value. The column and the
- * Compare are written to a Condition element and read back from its SelectionColumn and Condition
- * child elements.
+ * Tests one column of a row against a Compare. A single row locates the column on each call, while
+ * a batch of rows locates it once for the whole batch; either way the value is passed to the
+ * Compare, and a condition with no Compare accepts every value. The column and the Compare are
+ * written to a Condition element and read back from its SelectionColumn and Condition child
+ * elements.
  */
 package com.fr.data.condition;
 
@@ -21,9 +22,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A column of the row compared with a value: "column op value".
+ * A column of the row compared with a value: "column op value". Rows are tested one at a time
+ * with eval, or filtered and counted in a batch with filterRows and countRows.
  */
 public class CommonCondition extends AbstractCondition {
+	/**
+	 * The column index that stands for "no column": a row tested at it never matches.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	private SelectionColumn selectionColumn;
 	private Compare compare;
 
@@ -61,10 +68,18 @@
 	 * The column is found by name among the table's columns, else by its index.
 	 */
 	public boolean eval(TableData tableData, Object[] rowValues, Calculator calculator) {
+		return evalAt(resolveColumnIndex(tableData), rowValues, calculator);
+	}
+
+	/**
+	 * Returns the position of this condition's column in rows of the table, or NO_COLUMN when
+	 * the condition has no column. The result depends only on the table, not on any row.
+	 */
+	public int resolveColumnIndex(TableData tableData) {
 		// A column whose name matches wins over the stored index, and the index is used only when
 		// no column carries the name. For example, name "B" against columns A, B, C gives 1
-		// whatever index was stored. With no selectionColumn, the index is -1.
-		int columnIndex = selectionColumn == null ? -1 : selectionColumn.getColumnIndex();
+		// whatever index was stored. With no selectionColumn, the index is NO_COLUMN.
+		int columnIndex = selectionColumn == null ? NO_COLUMN : selectionColumn.getColumnIndex();
 		if (selectionColumn != null && tableData != null) {
 			for (int i = 0; i < tableData.getColumnCount(); i++) {
 				if (ComparatorUtils.equals(selectionColumn.getName(), tableData.getColumnName(i))) {
@@ -73,8 +88,15 @@
 				}
 			}
 		}
-		// An index outside the row gives false rather than an exception. This covers -1, and also
-		// index 5 with three values.
+		return columnIndex;
+	}
+
+	/**
+	 * Tests one row at a column position already found by resolveColumnIndex.
+	 */
+	public boolean evalAt(int columnIndex, Object[] rowValues, Calculator calculator) {
+		// An index outside the row gives false rather than an exception. This covers NO_COLUMN,
+		// and also index 5 with three values.
 		if (columnIndex < 0 || columnIndex >= rowValues.length) {
 			return false;
 		}
@@ -88,11 +110,11 @@
 			if (node instanceof Element) {
 				Element tmpElem = (Element) node;
 				if ("SelectionColumn".equals(tmpElem.getTagName())) {
-					// A missing index attribute gives -1, so that column can then match only by
-					// name. A non-numeric index makes parseInt throw NumberFormatException.
+					// A missing index attribute gives NO_COLUMN, so that column can then match only
+					// by name. A non-numeric index makes parseInt throw NumberFormatException.
 					String index = BaseUtils.getAttrValue(tmpElem, "index");
 					selectionColumn = new SelectionColumn(BaseUtils.getAttrValue(tmpElem, "name"),
-							index == null ? -1 : Integer.parseInt(index));
+							index == null ? NO_COLUMN : Integer.parseInt(index));
 				} else if ("Condition".equals(tmpElem.getTagName())) {
 					// The Compare starts as EQUALS with a null value, and its readXML then fills
 					// it from the element.
@@ -124,6 +146,41 @@
 		return cloned;
 	}
 
+	/**
+	 * Returns the positions, in ascending order, of the rows this condition accepts. The column is
+	 * resolved once against tableData for the whole batch, and each row is then tested as eval
+	 * tests it: a row too short for the column is left out, and a null row throws
+	 * NullPointerException.
+	 */
+	public int[] filterRows(TableData tableData, Object[][] rows, Calculator calculator) {
+		int columnIndex = resolveColumnIndex(tableData);
+		int[] matches = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (evalAt(columnIndex, rows[i], calculator)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns how many of the rows this condition accepts, resolving the column once as
+	 * filterRows does.
+	 */
+	public int countRows(TableData tableData, Object[][] rows, Calculator calculator) {
+		int columnIndex = resolveColumnIndex(tableData);
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (evalAt(columnIndex, rows[i], calculator)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String toString() {
 		return selectionColumn + " " + (compare == null ? "" : compare.toSQLString(false));
 	}
